When the encrypted file grows through setLength, or through a write that starts past the current end, the new bytes between the old end and the new data are never encrypted. Reading them back decrypts whatever the base file holds there, which is probably not zero plaintext. Growing the file should give zero-filled plaintext, as an ordinary file does, and the current position should stay where it was.

Today setLength only writes out the loaded block, drops it and calls _base.setLength(_realDataOffset + newLength), then sets _length. When newLength is larger than _length, the base region between the old and new end is whatever the base supplies, probably zero ciphertext bytes. Those bytes were never run through encryptBuffer, so decrypting them with the block IV probably gives non-zero plaintext. write has the same gap. If the position is past _length, only the block that holds the position is loaded as zeros and written from its start. Every byte from the old end up to the start of that block is left unencrypted.

The fix is a small helper that seeks to _length and writes zero bytes up to a target length through the normal write path, then seeks back to the saved position. Going through write means each block gets the right block-start IV. The block that already holds the old tail is loaded and decrypted by fillBuffer before the zeros are appended. Blocks starting at or past _length load as zeros without touching the base. The other way would be to encrypt whole zero blocks by hand in setLength. That would duplicate the IV, nb and partial-block logic that fillBuffer and writeBuffer already handle. The helper is only called when growth actually happens, so shrinking and same-length calls keep today's behaviour exactly.

In write, the fill runs before the copy loop, only when _currentPosition > _length. Inside the helper, each nested write starts exactly at _length, so that check is false there and nothing recurses further. After the fill, seek(savedPosition) either keeps the last zero block loaded, if the target lies inside it, or writes it out. The loop then carries on as before. In setLength, the existing writeBuffer, unload and _base.setLength then store any zero block still loaded and set the base to its new size, which is harmless. The 100 KiB zero array is allocated only when there is a gap. A large gap costs one encryption per block, which is what correctness needs.

Take length 10 with newLength 20. Today the base grows by 10 raw bytes and plaintext 10..19 is their decryption. With the change, block 0 is loaded from its 10 stored bytes and 10 zeros are appended. setLength's existing writeBuffer then stores nb = min(20 - 0, 102400) = 20 encrypted bytes, so 10..19 read back as zeros. For a write of one byte at 300000 on a 10-byte file, today only the block at 204800 is stored (95201 bytes) and plaintext 10..204799 is left undefined. Now zeros are written from 10 up to 300000 first, so everything before the written byte reads as zero.

A test should extend with setLength and check that every new byte reads 0, that length() equals the new size and that getFilePointer() is unchanged. It should also write one byte far past the end and read the whole gap back as zeros. A shrink followed by a regrow must not bring back the old bytes.

@@ -103,8 +103,25 @@
         return _currentPosition;
     }
 
+    /**
+     * Writes zero plaintext from the current end up to end, going through write so each block is
+     * encrypted with its own IV, and then returns to the position held before the call.
+     */
+    private void zeroFill(long end) throws IOException {
+        long savedPosition = _currentPosition;
+        seek(_length);
+        byte[] zeros = new byte[BUFFER_SIZE];
+        while (_length < end)
+            write(zeros, 0, (int) Math.min(zeros.length, end - _length));
+        seek(savedPosition);
+    }
+
     @Override
     public synchronized void setLength(long newLength) throws IOException {
+        // Growing writes encrypted zeros over the new range, so it reads back as zero plaintext
+        // instead of decrypted base bytes.
+        if (newLength > _length)
+            zeroFill(newLength);
         // The header region before _realDataOffset is kept, so only the ciphertext part changes
         // size. The loaded block is written out and dropped first, so none of its bytes past the
         // new length come back.
@@ -177,6 +194,10 @@
     public synchronized void write(byte[] b, int off, int len) throws IOException {
         if (len <= 0)
             return;
+        // A write that starts past the end first fills the gap with encrypted zeros, so every
+        // byte before the written range reads back as zero plaintext.
+        if (_currentPosition > _length)
+            zeroFill(_currentPosition);
         // Unlike read, write loops until it has copied all len bytes, moving across blocks as
         // needed.
         while (len > 0) {
